When there is little garbage to remove, the cleanup screen is replaced by the finish page almost at once, so users barely see what was cleaned. Keep it up for at least a second and a half, even if the recorded clean time shifts accordingly. Longer cleanups shouldn't wait extra.

Today the observer on `getCleanGarbageComplete()` calls `jumpCompleteActivity()` as soon as the completion value is delivered. As the header comment says, that opens `NewRecommandActivity`, writes the preferences and finishes the host activity. Nothing relates that moment to when the screen appeared, so the length of time the sizes stay readable depends entirely on how fast `cleanAllSelected()` works. With a small selection that is probably a brief flash.

I take a start time in `initView` and, on completion, wait only for what is left of 1500 ms. If completion arrives 200 ms after the start, the present code leaves immediately, while the new code waits another 1300 ms. If it arrives after 4000 ms, the remainder is -2500, which `coerceAtLeast(0L)` turns into 0, so the page opens on the next pass of the main looper. I use `SystemClock.elapsedRealtime()` because a change to the wall clock during cleanup would distort the wait. Delaying the start of `cleanAllSelected()` would also lengthen the screen, but it would slow down every cleanup, including long ones.

The delayed callback should not call `jumpCompleteActivity()` directly. At present the jump runs inside a lifecycle-aware observer, so it happens only while the fragment is started. A bare `postDelayed` could fire after the user has pressed Home and try to open an activity from the background. I therefore let the callback set a `MutableLiveData` that the fragment observes. If the fragment is stopped during the wait, the jump happens when it starts again; if it is destroyed, the observer is gone and nothing opens. Leaving during the wait therefore also means that no preferences are written, just as leaving before completion does now.

The recorded clean time moves later by the same wait, because it is written during the jump; the recorded size does not depend on the wait. `CleanDisplayFragment` calls `newInstance()` with no arguments, and that call stays valid. A test should cover an early completion, a completion after 1500 ms, and a stop during the wait followed by a return, checking that the finish page opens once in each case.

@@ -1,12 +1,15 @@
 /*
  * Runs the cleanup step. It takes the selected size once, shows it, and then shows each
- * cleaned-size update while cleanAllSelected works. When the completion source emits, it opens
+ * cleaned-size update while cleanAllSelected works. When the completion source has emitted and
+ * the screen has been up for at least MIN_SHOW_MILLIS, it opens
  * NewRecommandActivity with the taken size, records the time and that size in preferences, and
  * finishes the host activity.
  */
 package com.ralrobex.master.function.clean.garbage
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.MutableLiveData
 import com.ralrobex.master.databinding.FragmentNewCleanUpBinding
 import com.ralrobex.master.function.common.NewRecommandActivity
 import com.torsavio.library.common.base.BaseFragment
@@ -22,7 +25,13 @@
      */
     private var mSelectFileTotal = 0L
 
+    /** Set once cleanup is complete and the screen has been shown for long enough. */
+    private val mReadyToJump = MutableLiveData<Unit>()
+
     companion object {
+        /** Shortest time the cleanup screen stays up before the finish page opens. */
+        private const val MIN_SHOW_MILLIS = 1500L
+
         fun newInstance(bundle: Bundle? = null): CleanUpFragment {
             return CleanUpFragment().apply { arguments = bundle }
         }
@@ -69,10 +78,16 @@
             // A null update is shown as 0.
             displayFileSize(it ?: 0L)
         }
+        val startTime = SystemClock.elapsedRealtime()
         viewModel.getCleanGarbageComplete().observe(this) {
+            val remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - startTime)
+            // Going through LiveData keeps the jump from running while the fragment is stopped.
+            binding.tvFileSize.postDelayed({ mReadyToJump.value = Unit }, remaining.coerceAtLeast(0L))
+        }
+        mReadyToJump.observe(this) {
             jumpCompleteActivity()
         }
-        // Cleanup starts only after both observers are attached.
+        // Cleanup starts only after all observers are attached.
         viewModel.cleanAllSelected()
     }
 
